When the system recreates the first survey step, for example after a rotation, the chosen age bracket is forgotten. The gender radio buttons normally come back checked, so the user sees half of their answer, a dead next button and no hint why. The chosen age should survive recreation: once the survey data has loaded again, the same bracket is highlighted, and next is usable if a gender is also checked. If that bracket is no longer offered, the user simply has to choose again. Next must stay disabled until the data is there.

The screen collects two answers, and they live in different places. The gender sits in the radio buttons, and the age sits in two plain fields, index and mYearid. Nothing here writes those fields to saved state, and onCreateView receives savedInstanceState but only the inflater and container are put to use. When the platform builds a new fragment instance, index starts at -1 again and mYearid at 0.

The radio buttons behave differently because checkable views with ids take part in the platform's own view state. After onCreateView returns, the platform restores that state, the earlier gender becomes checked again and the RadioGroup listener fires. That listener looks only at index, finds -1, and paints the inactive look with next disabled. So the user gets back one half of the answer and silently loses the other.

Take an age list whose ids are 11, 12 and 13, with male checked and the third cell tapped. Before recreation index is 2, mYearid is 13 and next is enabled. After recreation the present lines give index -1 and mYearid 0 with male still checked, so next is disabled and no cell is highlighted, since a cell is highlighted when its position equals index. The user has to notice that the age is gone and tap it again.

The obvious fix is to save index and put it back in onCreateView, but I don't want that. The data is requested afresh every time the view is created, and a position only has meaning against the list it was taken from. If the new list arrives as 13, 11, 12, a restored index of 2 highlights the bracket with id 12 while the user chose 13. The id is what the next step receives according to the class comment, so the id is the thing to keep, and the position should be looked up again.

Restoring the position at once has a second problem. Today an age can only be tapped after showInvestigatel has built the grid, so an index of 0 or more implies that the survey data is present. If onCreateView set index directly, the restored radio button would enable next before the data had arrived, and the user could probably move on without any like options. I want to keep that implication intact.

So the saved id goes into a separate holding field, mRestoredYearId, and index stays at -1 until showInvestigatel runs. There the id is searched for in the new year list, index becomes the matching position, mYearid is set, and the holding field is cleared. I make the field an Integer so that null means there is nothing to restore. Using 0 or -1 as a marker would rest on an assumption about which ids the server may hand out, and these lines don't support one.

With the example ids, saving stores 13. After recreation mRestoredYearId is 13 and index is -1, so the radio listener still leaves next disabled. When the list arrives as 11, 12, 13, the lookup gives index 2; with the order 13, 11, 12 it gives 0. Either way mYearid is 13, the right cell is highlighted, and next becomes enabled because male is checked.

If the new list holds only 11 and 12, the lookup returns -1 and mYearid is left at 0. Next stays disabled and the user chooses again. That seems right to me: carrying forward an id that the survey no longer offers would send an answer the user can't see on the screen.

The activity can also be recreated a second time before the data has arrived, or after a failed load. At that moment index is -1 but an earlier choice is still waiting. If saving only looked at index, that choice would vanish on the second round. Saving therefore writes mYearid when an age is chosen, otherwise the waiting id if there is one, and otherwise no entry at all. A first visit with nothing tapped then restores nothing.

Order inside onCreateView matters as well. The saved id has to be read before the presenter is asked for data, because an answer delivered straight away would otherwise reach showInvestigatel with nothing to restore. If the answer does come synchronously, index is already set when the platform restores the radio button, and the listener then enables next. If it comes later, showInvestigatel refreshes the button itself. Both orders end in the same state.

That adds a third moment at which the button must be evaluated, and the present code has two copies of the same painting logic. The radio listener tests only the age, the grid listener tests only the gender, and each relies on its own event to supply the other half. The restore path can rely on neither, since the gender may be missing. I fold this into one method, updateNextState, which checks both halves and sets text colour, arrow and enabled flag together. For a tap or a radio change the outcome is the same as now, because the half each listener skips is true when it fires.

One detail to verify is that getGender gives the right answer inside the radio callback. RadioGroup notifies its listener after the newly checked button has changed state and the previous one has been unchecked, so switching from male to female reads as "2" there. The colours and drawables stay the ones used today, and the bounds call that the drawable needs before it shows is kept together with its remark. Several comments describe the two separate checks or say that the id stays 0 until a tap, so they have to be reworded too.

All of this depends on the platform restoring this fragment. If the host activity puts a brand new first step in place on every creation, the saved state never reaches it, and the radio buttons lose their value as well. The host's creation code still has to be checked for that. The fragment side is correct on its own terms in either case, and it doesn't change how the fragment is constructed.

A test should recreate the fragment with male checked and id 13 chosen, and confirm that next is disabled before the data arrives and enabled afterwards with 13 as the year id. It should repeat that with a reordered list, with a list lacking 13, and with two recreations before any data. A restored age without a gender must leave next disabled until a radio button is checked. A fresh start should remain as it is, with no age selected and next disabled.

@@ -3,8 +3,9 @@
  * two-column grid, then moves on to LikeFragment with the like options, chosen year id and gender
  * code. onCreateView binds the views and asks InvestigatelPresenter for the survey data, which
  * arrives in showInvestigatel or investigateLoadFail. The next button is enabled only once both a
- * gender and an age are chosen; the radio listener and the grid click listener each check the
- * other half. Skip goes straight to BrowserActivity and closes the host.
+ * gender and an age are chosen; updateNextState checks both halves. The chosen year id is kept
+ * in the saved state and matched against the year list again after a recreation. Skip goes
+ * straight to BrowserActivity and closes the host.
  */
 package com.yn.mini.view.fragment;
 
@@ -71,10 +72,19 @@
     private int index = -1;
     private Investigatel mInvestigatel;
     /**
-     * Id of the chosen age bracket, stays 0 until an age is tapped, but next is disabled until
-     * then.
+     * Id of the chosen age bracket, stays 0 until an age is tapped or restored, but next is
+     * disabled until then.
      */
     private int mYearid;
+    /**
+     * Saved state key for the id of the chosen age bracket; absent when none was chosen.
+     */
+    private static final String KEY_YEAR_ID = "year_id";
+    /**
+     * Year id from the saved state that still waits for the survey data; null when there is
+     * nothing to restore.
+     */
+    private Integer mRestoredYearId;
 
     /**
      * Returns the host activity so the presenter gets an Activity as context.
@@ -89,29 +99,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_investigatel_one, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Must be read before the request below, so that showInvestigatel finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR_ID)) {
+            mRestoredYearId = savedInstanceState.getInt(KEY_YEAR_ID);
+        }
         // Starts the survey data request; the data arrives in showInvestigatel.
         new InvestigatelPresenter(this).getInvestigatel();
-        // Starts disabled because neither gender nor age is chosen yet.
+        // Starts disabled; a restored gender or age enables it later through updateNextState.
         mNext.setEnabled(false);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A radio change means a gender is now checked, so only the age choice decides
-                // between the active and inactive look of next.
-                if (index >= 0) {
-                    mNext.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.drawable.next);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mNext.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.next_nor);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mNext.setCompoundDrawables(null, null, drawable, null);
-                    mNext.setTextColor(getResources().getColor(R.color.next_nor_color));
-                }
-                mNext.setEnabled(index >= 0);
+                updateNextState();
             }
         });
 
@@ -120,12 +119,21 @@
 
     /**
      * Keeps the data for next() and builds the age grid; each cell is highlighted when its
-     * position equals index.
+     * position equals index. An age chosen before a recreation is selected again if the list
+     * still offers it.
      */
     @Override
     public void showInvestigatel(final Investigatel investigatel) {
         mInvestigatel = investigatel;
         List<Investigatel.DataBean.YearBean> year = investigatel.getData().getYear();
+        if (mRestoredYearId != null) {
+            index = findYearPosition(year, mRestoredYearId);
+            if (index >= 0) {
+                mYearid = mRestoredYearId;
+            }
+            mRestoredYearId = null;
+            updateNextState();
+        }
         final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<Investigatel.DataBean.YearBean>(getActivity(), year) {
             @Override
             public void bindData(BaseRecyclerViewHolder h, final int position, final Investigatel.DataBean.YearBean item) {
@@ -145,23 +153,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the third cell sets index to 2, so the enable check below only depends
-                // on whether a gender is checked.
                 index = position;
-                if (!TextUtils.isEmpty(getGender())) {
-                    mNext.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.drawable.next);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mNext.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    mNext.setTextColor(getResources().getColor(R.color.next_nor_color));
-                    Drawable drawable = getResources().getDrawable(R.drawable.next_nor);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mNext.setCompoundDrawables(null, null, drawable, null);
-                }
-                mNext.setEnabled(!TextUtils.isEmpty(getGender()));
+                updateNextState();
                 // The id is read from the year list at the tapped position, so it always matches
                 // the highlighted cell.
                 mYearid = mInvestigatel.getData().getYear().get(index).getId();
@@ -181,6 +174,20 @@
     @Override
     public void investigateLoadFail() {
 
+    }
+
+    /**
+     * Saves the year id rather than the position, because the list is loaded again and may come
+     * back in another order. An id that still waits for the data is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index >= 0) {
+            outState.putInt(KEY_YEAR_ID, mYearid);
+        } else if (mRestoredYearId != null) {
+            outState.putInt(KEY_YEAR_ID, mRestoredYearId);
+        }
     }
 
     @Override
@@ -222,8 +229,33 @@
     }
 
     /**
-     * Encodes male as "1" and female as "2"; the empty string means no choice and is what the
-     * enable checks test.
+     * Returns the position of the age bracket with the given id, or -1 if the list lacks it.
+     */
+    private int findYearPosition(List<Investigatel.DataBean.YearBean> year, int yearId) {
+        for (int i = 0; i < year.size(); i++) {
+            if (year.get(i).getId() == yearId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables next and gives it the active look only when both a gender and an age are chosen.
+     */
+    private void updateNextState() {
+        boolean ready = index >= 0 && !TextUtils.isEmpty(getGender());
+        mNext.setTextColor(getResources().getColor(ready ? R.color.white : R.color.next_nor_color));
+        Drawable drawable = getResources().getDrawable(ready ? R.drawable.next : R.drawable.next_nor);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mNext.setCompoundDrawables(null, null, drawable, null);
+        mNext.setEnabled(ready);
+    }
+
+    /**
+     * Encodes male as "1" and female as "2"; the empty string means no choice and is what
+     * updateNextState tests.
      */
     private String getGender() {
         if (mRbMale.isChecked())
